When a customer returns to the amount step of debit spreading, the amount they asked for earlier is lost. It is put in the field, but the card's own figure replaces it as soon as the eligibility result is available, so they have to type it again. Keep the earlier amount in the field whenever it would still be accepted under the current card's limits. If it would be rejected, or cannot be read as a whole number, keep showing the card's figure as today. The limits, the notes, and the validation results and messages must not change.

The amount step already tries to remember what the customer asked for. At the start of initAmountFields a non-empty requested amount from the view model goes straight into the field. The comment there admits the weakness: the eligibility block that follows replaces that value whenever the card's result is available. A result is the normal situation on this step, so the restore mostly matters only when something is missing. The customer's number is written and then overwritten during the same construction.

The cause is one of order. The first write happens before the limits are known, so at that point nothing can tell whether the old amount still makes sense. The card's figure is a safe default because it comes from the result itself, but it wins unconditionally, even over an amount that was perfectly acceptable. The decision belongs after the minimum, maximum and multiple have been parsed, because only then can the earlier amount be judged.

I therefore leave the early write alone, since it still serves the case where no eligibility result exists, and add a second decision right after the limits are settled. If the requested amount passes them, it goes back into the field; otherwise the card's figure stays. The alternative of skipping the card's figure whenever a requested amount exists is simpler but wrong: an amount entered for one card could then sit in the field for another card whose range excludes it.

The maximum needs care. The comment beside the parsing says it is whatever was shown in the field, which is harmless only while the field always holds the card's figure. If the restored amount fed into that calculation, a customer who had once asked for 2000 would find 2000 had become the ceiling. The restore must come after the parsing and must not touch the local amount the maximum is read from. I reword that comment so it names the card's result as the source.

To judge the earlier amount I want exactly the rules isAmountValid applies: zero, below the minimum, above the maximum, not a multiple. Calling isAmountValid itself during construction is tempting, but it also clears the field's error on the view and writes errorTxt. A stale amount would leave a message behind for something the customer has not just typed. Copying the comparisons would avoid that, at the price of two rule sets that can drift apart.

So the rule chain moves into a private method that returns the string resource of the first broken rule, or 0 when the amount is fine. isAmountValid still clears the view error, resets errorTxt, looks up the message if there is one and returns whether the amount passed. The order of the rules and the resources they use stay the same. Three of the messages are fetched today through context.getResources().getString and one through context.getString; these are equivalent on Android, so a single lookup is enough. The multiple check keeps its guard, so a multiple of 0 still logs and skips that rule.

Take limits of 500 to 3000 with a multiple of 100, where the card's figure is 3000, and an earlier request of "2000". Today the field receives 2000 and then 3000, and 3000 is what remains. With the change 2000 is checked after parsing: it is not zero, lies inside the range and leaves no remainder, so it is written back. With an earlier request of "2550" the remainder is 50, the multiple rule fails and the field keeps 3000, as it does now.

The requested amount is a string, so it has to be parsed before it can be checked. I pass it through CALUtils.getAmountWithoutDecimalFormat, as the limits are, and treat any failure as not allowed. An empty request either fails to parse or counts as zero, and both lead to the card's figure. If the limits themselves could not be parsed, the fields keep their earlier values; with the defaults of 0, 0 and 1 every nonzero amount is rejected, so nothing is restored on the strength of limits we never obtained.

When both months or neither are eligible and no debit type is chosen, the maximum equals the minimum, as the existing comment explains. An earlier amount then survives only if it equals that single permitted value. That is consistent, because anything else would be refused on submission. The setter can now run once more during construction; the fragment passes its AmountView into the constructor, so its implementation probably just sets text, but it is worth checking that nothing there reacts badly to a repeated write.

Tests should pin the last value passed to setAmountEditText: the earlier amount when it is within limits, and the card's figure when it is too small, too large, off the multiple, empty or unreadable. They should also assert that maxAmount still matches the card's figure after a restore, and that construction neither calls clearAmountEditTextError nor sets errorTxt. For isAmountValid, one case per rule plus a valid amount, checking both the return value and the message, guards the move of the rule chain.

@@ -1,7 +1,8 @@
 /*
  * Backs the amount-entry step of debit spreading. On construction it fills the amount field and
  * its notes from the chosen card's eligibility result in the view model, and derives the minimum,
- * maximum and multiple limits. isAmountValid checks an entered integer against those limits and
+ * maximum and multiple limits. An amount requested earlier goes back into the field if it passes
+ * those limits. isAmountValid checks an entered integer against the same limits and
  * leaves a message in errorTxt. Submitting stores the amount in the view model and requests the
  * payment range. On success it requests a spread simulation and then opens the payment screen;
  * each failure stops the waiting animation and shows an error.
@@ -53,8 +54,9 @@
     }
 
     public final void initAmountFields() {
-        // A previously requested amount is restored first, but the eligibility block below
-        // replaces it whenever the card's result is available.
+        // A previously requested amount is shown first, for the case where the card has no
+        // result. When there is one, the eligibility block below shows the card's amount and
+        // then puts the requested amount back only if it passes the card's limits.
         if (!viewModel.getRequestedAmount().equals("")) {
             view.setAmountEditText(viewModel.getRequestedAmount());
         }
@@ -98,7 +100,8 @@
 
 
                 try {
-                    // The maximum is whatever was shown in the field, so in the both-or-neither
+                    // The maximum is the amount taken from the card's result above, never a
+                    // previously requested one, so in the both-or-neither
                     // case it equals the minimum. For a minimum of 500, only 500 passes
                     // validation. The three parses share one try, so a failure skips the
                     // assignments after it.
@@ -111,6 +114,12 @@
                     // values that can't be parsed keep their current limits
                 }
 
+
+                // The limits are settled here, so the customer's earlier amount can be checked
+                // against them. Otherwise the card's amount stays in the field.
+                if (isRequestedAmountAllowed()) {
+                    view.setAmountEditText(viewModel.getRequestedAmount());
+                }
 
                 // The note shows the parsed integers, so on a parse failure it reflects the
                 // previous or default limits rather than the result's strings.
@@ -136,7 +145,18 @@
     public boolean isAmountValid(int amountToSpread) {
         view.clearAmountEditTextError();
         errorTxt = "";
-        boolean isAmountValid = false;
+        int errorResId = findAmountError(amountToSpread);
+        if (errorResId != 0) {
+            errorTxt = context.getString(errorResId);
+        }
+        return errorResId == 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the amount breaks, or 0 if it breaks none.
+     * Touches neither the view nor errorTxt, so it can also be used while the fields are filled.
+     */
+    private int findAmountError(int amountToSpread) {
         // If amountMultiple is 0 the modulo throws, the error is logged, and -1 remains, so the
         // multiple rule is skipped. For example, with limits 500 to 3000 and multiple 100, 2550 %
         // 100 = 50 fails while 2500 passes.
@@ -148,17 +168,28 @@
         }
 
         if (amountToSpread == 0) {
-            errorTxt = context.getString(R.string.debit_spreading_set_amount_empty_error);
+            return R.string.debit_spreading_set_amount_empty_error;
         } else if (amountToSpread < minAmount) {
-            errorTxt = context.getResources().getString(R.string.debit_spreading_set_amount_min_range_error);
+            return R.string.debit_spreading_set_amount_min_range_error;
         } else if (amountToSpread > maxAmount) {
-            errorTxt = context.getResources().getString(R.string.debit_spreading_set_amount_max_range_error);
+            return R.string.debit_spreading_set_amount_max_range_error;
         } else if (multipleModulo > 0) {
-            errorTxt = context.getResources().getString(R.string.debit_spreading_set_amount_multiple_error);
-        } else {
-            isAmountValid = true;
-        }
-        return isAmountValid;
+            return R.string.debit_spreading_set_amount_multiple_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the amount stored in the view model passes the current limits. An empty or
+     * unreadable amount does not.
+     */
+    private boolean isRequestedAmountAllowed() {
+        try {
+            int requestedAmount = Integer.parseInt(CALUtils.getAmountWithoutDecimalFormat(viewModel.getRequestedAmount()));
+            return findAmountError(requestedAmount) == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void onButtonClicked(String amountToSpread) {
